The code that interprets the reply to adding a programme to the cart is hard to read and trust. It sits deep inside the network callback and repeats a branch for each special status. It pairs each numeric check with a string comparison by identity that can never add a match, and it posts bare 1, 2 and 3. The request array builder also tests a length that is never zero. Make this logic plain and give the posted outcomes readable names. Observers must still receive the same numbers, messages and silences for every reply.

The part of this view model that matters most is the decision about what an add reply means, and it is the hardest part to read. It lives inside the valid-token branch of onPostExecute, and the interesting lines start six indentation levels in. The decision itself is small: two special codes on a 400, and otherwise a body with results.

The worst idiom is the status check. Each branch asks whether res.getInt("status_code") equals a number, or whether res.getString("status_code") is the same object as a string literal. In Java, == on strings compares references, and a string taken from a parsed body is not the literal in the class. It looks like support for a server that sends the code as text, but it supports nothing.

Before dropping the string half I want to be sure it never decides the result. It is evaluated only when getInt has returned something other than the wanted number. The platform's org.json getInt already converts numeric text, so a body holding "3057" as a string gives 3057 and the left half matches. If the text is not numeric, getInt throws before the right half is reached. Changing == to equals would therefore be correct Java but still redundant. One integer read is the honest form.

With a single integer in hand, a switch with a case for 3057 and a case for 3066 says exactly what the two branches say. I leave out a default action on purpose. Today a 400 with any other code continues to the generic path, which needs message and results in the body, and the existing comment explains that. The comment moves along with the logic because it is still true.

The second awkwardness is the posted values. A reader who meets trigger.postValue(2) has to search for what 2 stands for. I give the three values names and keep the numbers 1, 2 and 3, so an observer comparing against literals gets the same Integer. I make the names public so that observers can adopt them later, which is the one addition a caller could notice. For the two special codes I name the outcome after the status code, because these lines do not say what the server means by 3057 or 3066, and a guessed meaning would be worse than a plain number.

I move the interpretation into a private method of the view model, handleAddReply, and leave the callback to choose between a valid token and an expired one. The alternative is to invert every condition in onPostExecute into early returns. That would re-indent the maintenance and token handling too, without making the outcome logic any more separate. Extracting only the part that reads the add reply keeps the attention on this class's own job.

The move is safe with respect to control flow. The present returns inside the special branches leave onPostExecute, and only the ends of the enclosing blocks follow the valid-token branch there, so returning from the new method has the same effect. Reading the body, or passing it through checkResponse, stays outside the try as it is now, so anything thrown there still escapes rather than being logged. Everything that reads res stays inside the try, so a null body still ends in Helper.logException.

Take a 400 whose body has status_code 3066 and message "Full". At present the first condition reads 3066, finds it is not 3057, then fetches "3066" as a string and compares it by identity with "3057", which is false. The second condition matches on the integer, message becomes "Full" and 3 is posted. With the switch, the code is read once, the 3066 case sets message to "Full" and posts OUTCOME_STATUS_3066, which is 3. If the body carries "3057" as text instead, both forms convert it and post 2.

Now take a 400 with status_code 3100, a message and no results. Both present conditions are false, so message is assigned, getJSONObject throws, the exception is logged and trigger stays silent. In the new form neither case matches and the same three steps follow. That silence may deserve its own treatment some day, but observers would notice it, so I keep it and state it in the comment on getTrigger. A 400 without status_code is also unchanged: getInt throws before message is touched.

The same kind of condition that never decides anything sits in constructJSON. It puts one object into a new array and then checks that the length is above zero before returning it. After that put the length is always 1, so the check only suggests an empty case that does not exist. Returning the array directly gives the same result. The null return after the catch has to stay, since it is still reached if building the object throws, and the method is public. Its comment explains the length check, so it needs rewording to describe only the remaining null case.

For instanceID "42" the method gives an array with one object whose crs_instance_id is "42", before and after. With instanceID unset, put with a null value drops the key instead of throwing, so the result is an array holding one empty object, again both before and after. I am not changing what is sent, because the server's reading of that array is outside this work.

A test should pin the mapping from reply to posted value: 400 with 3057 as a number and as text, 400 with 3066, 400 with another code both with and without results, and a successful status with results. Each should assert the literal 1, 2 or 3, or that nothing arrives, along with the message, so that the names cannot drift away from the numbers observers probably compare against. A small check that constructJSON returns exactly one element covers the rest. Since the handler is private, these cases have to drive the listener through the task, which probably needs a stubbed request.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class PostProgrammeAddViewModel extends BaseViewModel {
+    /** The reply carried results, which are now stored as beanCart. */
+    public static final int OUTCOME_ADDED = 1;
+    /** A 400 reply carried status_code 3057. */
+    public static final int OUTCOME_STATUS_3057 = 2;
+    /** A 400 reply carried status_code 3066. */
+    public static final int OUTCOME_STATUS_3066 = 3;
+
     private String instanceID;
     private String message;
     private String programmeId;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Wraps instanceID in a one-object array; the length check always passes after the put, so
-     * null comes back only if building the object throws.
+     * Wraps instanceID in a one-object array; null comes back only if building the object
+     * throws.
      */
     public JSONArray constructJSON() {
         JSONArray arr = new JSONArray();
@@ -53,8 +60,7 @@
             JSONObject obj = new JSONObject();
             obj.put("crs_instance_id", instanceID);
             arr.put(obj);
-            if (arr.length() > 0)
-                return arr;
+            return arr;
         } catch (Exception ignored) {
         }
         return null;
@@ -64,6 +70,10 @@
         return message;
     }
 
+    /**
+     * Carries one of the OUTCOME_ values per add reply; nothing is posted when reading the reply
+     * throws, for example because results is missing.
+     */
     public SingleLiveEvent<Integer> getTrigger() {
         return trigger;
     }
@@ -91,34 +101,7 @@
                     }
 
                     if (Helper.isValidOauthNew(PostProgrammeAddViewModel.this, response)) {
-                        // On 400 the raw body is read directly so its status_code can be
-                        // inspected; other statuses go through checkResponse first.
-                        JSONObject res = response.getStatusCode() == 400 ? response.getJson() : checkResponse(response, application);
-
-                        try {
-                            if(response.getStatusCode() == 400){
-                                // A 400 with a code other than these two falls through to the
-                                // generic path below, which then needs the body to contain
-                                // results.
-                                if(res.getInt("status_code")== 3057 || res.getString("status_code") == "3057"){
-                                    message = res.getString("message");
-                                    trigger.postValue(2);
-                                    return;
-                                }else if(res.getInt("status_code")== 3066 || res.getString("status_code") == "3066"){
-                                    message = res.getString("message");
-                                    trigger.postValue(3);
-                                    return;
-                                }
-                            }
-
-                            // If message or results is missing, the exception is logged and
-                            // trigger receives nothing.
-                            message = res.getString("message");
-                            beanCart = Converter.toBeanCartAdd(res.getJSONObject("results"));
-                            trigger.postValue(1);
-                        } catch (Exception err) {
-                            Helper.logException(application, err);
-                        }
+                        handleAddReply(response);
                     } else {
                         isOauthExpired.postValue(true);
                     }
@@ -142,6 +125,40 @@
         task.executeOnExecutor(executorService);
     }
 
+    /**
+     * Reads the reply to an add request and posts the matching OUTCOME_ value on trigger.
+     */
+    private void handleAddReply(ApiResponse response) {
+        // On 400 the raw body is read directly so its status_code can be inspected; other
+        // statuses go through checkResponse first.
+        JSONObject res = response.getStatusCode() == 400 ? response.getJson() : checkResponse(response, application);
+
+        try {
+            if (response.getStatusCode() == 400) {
+                // A 400 with a code other than these two falls through to the generic path
+                // below, which then needs the body to contain results.
+                switch (res.getInt("status_code")) {
+                    case 3057:
+                        message = res.getString("message");
+                        trigger.postValue(OUTCOME_STATUS_3057);
+                        return;
+                    case 3066:
+                        message = res.getString("message");
+                        trigger.postValue(OUTCOME_STATUS_3066);
+                        return;
+                }
+            }
+
+            // If message or results is missing, the exception is logged and trigger receives
+            // nothing.
+            message = res.getString("message");
+            beanCart = Converter.toBeanCartAdd(res.getJSONObject("results"));
+            trigger.postValue(OUTCOME_ADDED);
+        } catch (Exception err) {
+            Helper.logException(application, err);
+        }
+    }
+
     public void setInstanceID(String instanceID) {
         this.instanceID = instanceID;
     }
